When the story search screen shows its error view, the user can only run the query again by changing the text in the search field. Let a tap on the error view repeat the current search straight away, so that recovering from a brief failure needs no retyping.

At present the choice between `model.loadSearches` and `model.loadTrendingSearches` sits in the debounced coroutine, after `delay(500)`, and that coroutine starts when the text changes. In `onCreateView` the back button gets a click listener just before the root is returned, but `errorView` gets none there. If the field holds "cat" and that load fails, "cat" is not requested again until the user edits the text, although the text is already right.

I want `errorView` to react to a tap by loading whatever the field holds at that moment. The rule for empty and non-empty text should exist only once, so I move it into `loadSuggestions`, which both the debounced coroutine and the tap call. The two model calls run inside a coroutine today, so I keep them there by making the helper a `suspend` function. Setting the same text again to trigger the watcher would need less code, but it would add the 500 ms wait and could move the cursor. A deliberate tap needs no debounce.

With "cat" in the field, a tap on the error view does nothing now. Afterwards it calls `loadSearches("cat")` without the delay. With an empty field, a tap calls `loadTrendingSearches()`, just as clearing the text does after the pause. If the user types "cats" and taps 200 ms later, the tap cancels the pending `searchJob` first, so "cats" is requested once and not twice. A field with a single space still counts as non-empty on both paths, as it does today.

The tap changes no visibility itself, so the error view stays until the model delivers a new outcome. I avoid showing the progress bar here because a repeated identical failure might not be emitted again, which would leave the bar running; that depends on the model and still has to be checked. A test should pin down that a tap loads the current text at once, that it loads trending searches for an empty field, that it replaces a pending query, and that typing still waits 500 ms.

@@ -129,11 +129,7 @@
                     // trending searches instead.
                     delay(500)
 
-                    if (editable.isNullOrEmpty().not()) {
-                        model.loadSearches(editable.toString())
-                    } else {
-                        model.loadTrendingSearches()
-                    }
+                    loadSuggestions(editable)
 
                 }
             }
@@ -187,8 +183,24 @@
             activity?.finish()
         }
 
+        // Tapping the error view repeats the current query at once, replacing any pending one.
+        binding.errorView.setOnClickListener {
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
+                loadSuggestions(binding.searchEdit.text)
+            }
+        }
+
         return binding.root
 
+    }
+
+    private suspend fun loadSuggestions(query: CharSequence?) {
+        if (query.isNullOrEmpty().not()) {
+            model.loadSearches(query.toString())
+        } else {
+            model.loadTrendingSearches()
+        }
     }
 
 
